Tidy up the savings-book screen test, which repeats its plumbing. Both tests open the books from the menu with the same steps, every wait for a screen names its fragment class twice, and the text of a movement row is looked up the same way in each test. A change to the menu entry or to the row layout therefore has to be made in several places, and the expectations are hard to pick out. Each of these steps should be written only once. The tests must keep checking everything they check today, including the wait for the list's view after filtering.

Both tests begin with the same two statements: `app.openFromMenu("CONTI", "RISPARMIO")`, then a `waitFor` that polls `app.screen()` until it is a `LibrettiRisparmioFragment`. The first test also carries a comment explaining that the screen returned by `openFromMenu` is not used, while the second test does the same thing without explanation. If the menu labels change, I have to find both calls, so this opening sequence belongs in one place together with its comment.

The waits themselves repeat a pattern as well. Each wait for a screen, except the one after filtering, has the form `waitFor { app.screen() as? X } as X`, so the class is written once inside the lambda and again on the result. This happens for the books screen, the movement detail and the filter screen. The two names must always agree: if someone edits only one of them, the code probably still compiles and fails later with a `ClassCastException` instead of a clear timeout. A single type argument removes that possibility.

The third repetition is reading text. The first test maps the children of `movementsList` to the text of their `android.R.id.text1` view, and the second test writes the same lookup again for child 0. The detail assertions use the same `findViewById<TextView>(...)!!.text.toString()` chain with other ids. These chains make the assertion lines long and push the expected values out of sight.

For the waits I choose a private inline function with a reified type parameter, `awaitScreen`. It has to be reified because the safe cast `as? T` must really test the class at run time. With an ordinary type parameter the cast would be unchecked, and the wait could accept whichever screen happens to be current. I keep the cast on the result of `waitFor`, since every present call that waits for a screen has one and its declared return type is probably not specific enough to drop it.

One wait is different. After the filter is applied, the test waits for the list screen and also requires `it.view != null` before it reads the sheet. Using a plain class check there would weaken the test, because the fragment could be current before its view exists. So `awaitScreen` takes a `ready` predicate that accepts everything by default, and this call passes the view condition. The predicate is `noinline`, because it is handed to `takeIf` inside the lambda given to `waitFor`, and that lambda is probably not inlined. The alternative is to leave this wait written out by hand, but then the doubled class name survives in exactly the place where the condition is longest.

On top of that, `openBooks` holds the menu path and returns the awaited fragment, `textOf` reads one `TextView` below a given view, and `movementRows` returns the text of every row in the sheet's list. I keep `!!` in `textOf`, so a missing view still fails the test at once rather than turning into an empty string. I do not move the tests' shared opening into a `@Before` method, because an explicit `openBooks()` call keeps the starting point readable in each test.

Take the first test with two loaded rows, the first ending in "Accredito giroconto" and the second in "Prelievo contanti". Today the range `0 until 2` is mapped inline and gives a list of two strings in child order. With `movementRows(screen)` the same range is mapped over the same list and gives the same two strings, so the size check of 2, the order check and the failure message from `rows.toString()` all see the same values.

In the second test, after "prelievo" is applied, the code waits until `childCount` is 1 and then reads child 0. With the new helper it calls `movementRows(list).single()`, which gives the same string for that one row, ending in "Prelievo contanti". If the list somehow held two rows at that moment, today's code would silently read the first of them, while `single()` throws. That is slightly stricter and fits what the wait just before it establishes. The wait itself stays, since the rows may arrive after the screen does.

The detail assertions keep their meaning. The description must equal "Prelievo contanti" and the value must contain "500,00", both read from the view that `requireView()` returns. The fragment is only needed to obtain that view, so I drop the intermediate `detail` variable. No new import is needed, because `View` and `TextView` are already used in these lines.

No production behaviour is involved, so the two existing tests are themselves the check: they should pass with every expected value unchanged. What I still want to confirm is that a wait which times out gives a readable failure. The stack trace gains a helper frame only for `openBooks`, since `awaitScreen` is inlined, but the calling test method remains in it, so it should still be clear which screen did not appear.

@@ -39,11 +39,39 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Waits until the current screen is a [T] that [ready] accepts, and returns it.
+     */
+    private inline fun <reified T : Any> awaitScreen(noinline ready: (T) -> Boolean = { true }): T =
+        waitFor { (app.screen() as? T)?.takeIf(ready) } as T
+
+    /**
+     * Opens the savings books from the menu and returns their screen.
+     */
+    private fun openBooks(): LibrettiRisparmioFragment {
+        // The screen returned here is not used; it is awaited just below.
+        app.openFromMenu("CONTI", "RISPARMIO")
+        return awaitScreen()
+    }
+
+    /**
+     * The text of the [TextView] with the given id below [parent], which must be there.
+     */
+    private fun textOf(parent: View, id: Int): String =
+        parent.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The texts of the movement rows now in the bottom sheet, from top to bottom. Each row's text
+     * is read from its android.R.id.text1 view.
+     */
+    private fun movementRows(screen: LibrettiRisparmioFragment): List<String> {
+        val list = screen.bottomSheetBinding.movementsList
+        return (0 until list.childCount).map { row -> textOf(list.getChildAt(row), android.R.id.text1) }
+    }
+
     @Test
     fun booksAndTheirMovements() {
-        // The screen returned here is not used; it is awaited just below.
-        app.openFromMenu("CONTI", "RISPARMIO")
-        val screen = waitFor { app.screen() as? LibrettiRisparmioFragment } as LibrettiRisparmioFragment
+        val screen = openBooks()
         // Waits until the accounts' LiveData holds at least one card.
         val cards = waitFor { screen.viewModel.accounts.value?.takeIf { it.isNotEmpty() } } as List<*>
         // single() fails unless there is exactly one book.
@@ -57,10 +85,7 @@
         val sheet = screen.bottomSheetBinding
         // The rows show up only after the movements have loaded.
         waitFor { sheet.movementsList.childCount.takeIf { it > 0 } }
-        // Each row's text is read from its android.R.id.text1 view.
-        val rows = (0 until sheet.movementsList.childCount).map { row ->
-            sheet.movementsList.getChildAt(row).findViewById<TextView>(android.R.id.text1)!!.text.toString()
-        }
+        val rows = movementRows(screen)
         assertEquals(2, rows.size)
         // Newest first: the giroconto credit comes before the cash withdrawal.
         assertTrue(rows.toString(), rows[0].endsWith("Accredito giroconto") && rows[1].endsWith("Prelievo contanti"))
@@ -69,23 +94,21 @@
 
         // The second row, the withdrawal, opens its detail.
         sheet.movementsList.getChildAt(1).performClick()
-        val detail = waitFor { app.screen() as? LibrettoRisparmioMovementDetailFragment } as LibrettoRisparmioMovementDetailFragment
-        val view = detail.requireView()
-        assertEquals("Prelievo contanti", view.findViewById<TextView>(R.id.movement_description)!!.text.toString())
+        val view = awaitScreen<LibrettoRisparmioMovementDetailFragment>().requireView()
+        assertEquals("Prelievo contanti", textOf(view, R.id.movement_description))
         // Only the amount's figures are checked, not its sign or currency.
-        assertTrue(view.findViewById<TextView>(R.id.movement_value)!!.text.toString().contains("500,00"))
+        assertTrue(textOf(view, R.id.movement_value).contains("500,00"))
     }
 
     /** The movements' filter: a text typed and applied leaves only the movements that contain it. */
     @Test
     fun filterTheMovementsByText() {
-        app.openFromMenu("CONTI", "RISPARMIO")
-        val screen = waitFor { app.screen() as? LibrettiRisparmioFragment } as LibrettiRisparmioFragment
+        val screen = openBooks()
         // Both rows are awaited so the filter starts from the loaded list.
         waitFor { screen.bottomSheetBinding.movementsList.childCount.takeIf { it == 2 } }
         screen.bottomSheetBinding.filerMovement.performClick()
 
-        val filter = waitFor { app.screen() as? LibrettiRisparmioFilterFragment } as LibrettiRisparmioFilterFragment
+        val filter = awaitScreen<LibrettiRisparmioFilterFragment>()
         // The default period's start date is filled in before the text is typed.
         waitFor { filter.binding.fromDateFilter.editText!!.text.toString().takeIf { it.isNotEmpty() } }
         // The lowercase "prelievo" still matches "Prelievo contanti" in the assertion below.
@@ -93,10 +116,10 @@
         filter.binding.applyFilter.performClick()
 
         // Waits until the list screen is back and has a view before reading its sheet.
-        val list = waitFor { (app.screen() as? LibrettiRisparmioFragment)?.takeIf { it.view != null } } as LibrettiRisparmioFragment
+        val list = awaitScreen<LibrettiRisparmioFragment> { it.view != null }
         // Waits until the filter has left only the withdrawal.
         waitFor { list.bottomSheetBinding.movementsList.takeIf { it.childCount == 1 } }
-        val row = list.bottomSheetBinding.movementsList.getChildAt(0).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+        val row = movementRows(list).single()
         assertTrue(row, row.endsWith("Prelievo contanti"))
         // The filter icon is highlighted while a filter other than the default one is applied.
         assertEquals(list.requireContext().getColor(R.color.bgSetFilterIcon),
